XShortList only takes, changes and hands out its contents one short at a time, or all at once. Callers holding a block of shorts have to loop, and each single insert in the middle shifts the tail again. Removing a block exists, but only as the protected removeRange, which also accepts a reversed range and can make the list longer. Let callers build a list from an array, append, insert, overwrite and copy out blocks, and remove blocks publicly. Ranges that do not fit, reversed ones included, should be refused with an IndexOutOfBoundsException before anything changes.

The list stores its elements in a plain short array with a separate count, which is the ideal layout for moving blocks around. The public methods I am looking at hardly use that. The add that appends takes one short, the add that inserts takes an index and one short, and set replaces one slot. A caller who already has a short array has to feed it in element by element.

For appending, the loop is mostly a nuisance: each call asks for room for size + 1 and stores one value. For inserting it is real work. Every call to the indexed add runs System.arraycopy over everything from i to the end, so putting k values in front of n existing ones moves the same n values k times. One shift by k places does the same job.

The opposite direction has a similar gap. The toArray that exists returns a fresh array of the elements, and getArray returns the live backing array, whose comment says it is not a copy. Someone who wants only elements 2 to 4 either copies everything and discards most of it, or reads from the live array and has to be careful not to write to it or run past the count.

Removal is the one block operation already present, as removeRange, taking i inclusive and j exclusive. It is protected, so code in other packages has no access to it. Before I open it up I have to look at what it accepts, because it trusts its arguments entirely and leaves any complaint to System.arraycopy.

That trust fails for a reversed range. Take a list made with a capacity of 10 holding 1, 2, 3, 4, 5, and call removeRange(3, 1). Today numMoved is 5 - 1 = 4, the four values starting at index 1 are copied to index 3, and newSize is 5 - (1 - 3) = 7. The list now reads 1, 2, 3, 2, 3, 4, 5: a removal has made it longer. With a backing array of only 5 slots the same call would fail inside arraycopy, so the outcome depends on spare room. Under the new code both cases throw an IndexOutOfBoundsException reading "Invalid range 3 to 1, length 5", and the list is untouched.

So I want one small check shared by every block operation: the start is not negative, the end is not before the start, and the end is not beyond a given limit. The limit is the count when the range refers to the list and the array length when it refers to a caller's array. Limiting by the count matters, since the backing array can be longer than the list, and a range that reaches into the unused slots would pass arraycopy unnoticed. The check also covers an offset plus length that overflows: the sum turns negative and is then smaller than the start.

For the shape of the API I follow what is here. The name removeRange suggests addRange and setRange, and the partial toArray takes the same i to j-1 form as removeRange. Methods that read from a caller's array take an offset and a length, in the manner of System.arraycopy, with shorter forms for a whole array. Appending another XShortList gets its own form because that class knows its own count, so the caller need not pass the backing array and trim it by hand.

I considered simply looping over the existing add methods inside the new ones. It would be shorter, but the repeated shifting would remain, and a bad offset discovered halfway would leave the list partly filled. I prefer to validate both ranges first, ask for size + len in a single ensureCapacity call, shift once and copy once. Appending is then just an insert at index size, where the shift covers zero elements, so the real work sits in one method.

As an example, take 1, 2, 3 in a list and insert 7, 8 at index 1. Today that is add(1, 7) followed by add(2, 8), and each call moves the values 2 and 3 up by one slot. With the new method it is one call, 2 and 3 move once by two slots, and the result is the same 1, 7, 8, 2, 3. The gain grows with the block, not the result.

One case needs care: getArray hands out the live array, so a caller can legitimately pass a list's own storage back to it. Say the list holds 1, 2, 3 with spare room, and the run is the single value at index 2, inserted at index 0. After the shift the slots read 1, 1, 2, 3, so index 2 now holds 2, and a naive copy would yield 2, 1, 2, 3 instead of 3, 1, 2, 3. I therefore copy the run out first whenever the source is the list's own array. Appending a list to itself also goes that way, which costs a temporary array it does not strictly need, but I would rather keep a single rule than a finer distinction.

Overwriting does not need that precaution. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, and setRange does nothing but that copy. I make it refuse a run that goes past the current count instead of growing the list, since set replaces a value that is there, and a method that sometimes extends the list would blur the line with addRange.

Building a list from an array uses the existing capacity constructor with the array's length and then the append. The new list gets its own storage, so later writes to the caller's array do not show through. An empty array gives an empty list with a zero-length backing array; the first later add then relies on ensureCapacity to grow from zero, which it probably handles but which deserves a test. An int argument still picks the capacity constructor, because an int never converts to an array.

For existing callers the single-element methods keep their bodies. Making removeRange public widens access and breaks no call. Its one behavioural difference is in bad arguments: a reversed range that happened to fit is now an error, and the out of bounds ranges that arraycopy rejected now fail earlier, with a message naming the range. That is an IndexOutOfBoundsException itself, not the array-specific subclass arraycopy may throw, so a caller catching the subclass would notice; I think that is unlikely. Removing an empty range, where i equals j, still leaves the elements and the count as they are.

Tests should pin down an insert at the start, in the middle and at index size; a zero-length run; a run with a non-zero offset; appending a list to itself; and the insert from the list's own array described above. On the refusing side they should try a negative start, an end one past the count while the backing array still has room, and the reversed removal, checking each time that the size and contents are the same as before the call. A last test should change the array passed to the constructor and the array returned by the partial toArray, and confirm the list does not follow.

@@ -21,6 +21,15 @@
     */
    public XShortList(int cap) {
       this.arr = new short[cap];
+   }
+
+   /**
+    * Constructor. The list starts with a copy of the specified
+    * elements.
+    */
+   public XShortList(short[] elems) {
+      this(elems.length);
+      addRange(elems);
    }
 
    /**
@@ -144,6 +153,17 @@
    }
 
    /**
+    * Get copy of the elements from i to j-1.
+    */
+   public short[] toArray(int i, int j) {
+      checkRange(i, j, this.size);
+
+      short[] clone = new short[j - i];
+      System.arraycopy(arr, i, clone, 0, clone.length);
+      return clone;
+   }
+
+   /**
     * Get the underlying array of this list.
     */
    public short[] getArray() {
@@ -170,6 +190,25 @@
    }
 
    /**
+    * Set the elements from index i onward to the specified elements.
+    */
+   public void setRange(int i, short[] elems) {
+      setRange(i, elems, 0, elems.length);
+   }
+
+   /**
+    * Set the elements from index i onward to len elements of elems,
+    * starting at off. The elements replaced must all exist, the list
+    * length does not change.
+    */
+   public void setRange(int i, short[] elems, int off, int len) {
+      checkRange(i, i + len, this.size);
+      checkRange(off, off + len, elems.length);
+
+      System.arraycopy(elems, off, arr, i, len);
+   }
+
+   /**
     * Add specified element to length of list. This will increase
     * the list length by one.
     */
@@ -177,6 +216,29 @@
       ensureCapacity(size + 1);
       arr[size++] = e;
       return true;
+   }
+
+   /**
+    * Add all specified elements to the end of the list.
+    */
+   public void addRange(short[] elems) {
+      addRange(this.size, elems, 0, elems.length);
+   }
+
+   /**
+    * Add len elements of elems, starting at off, to the end of the
+    * list.
+    */
+   public void addRange(short[] elems, int off, int len) {
+      addRange(this.size, elems, off, len);
+   }
+
+   /**
+    * Add all elements of the specified list to the end of this list.
+    */
+   public void addRange(XShortList list) {
+      // The other array may be longer than its list, so only its first size slots are taken.
+      addRange(this.size, list.arr, 0, list.size);
    }
 
    /**
@@ -193,6 +255,38 @@
    }
 
    /**
+    * Add all specified elements at specified index. All array
+    * elements at specified index onward are shifted up to make room.
+    */
+   public void addRange(int i, short[] elems) {
+      addRange(i, elems, 0, elems.length);
+   }
+
+   /**
+    * Add len elements of elems, starting at off, at specified index.
+    * All array elements at specified index onward are shifted up by
+    * len.
+    */
+   public void addRange(int i, short[] elems, int off, int len) {
+      // Both checks come first, so a refused call leaves the list as it was.
+      checkRange(i, this.size, this.size);
+      checkRange(off, off + len, elems.length);
+
+      // The shift below can overwrite a run that lies in this list's own array, so such a run is
+      // copied out first.
+      if(elems == arr) {
+         elems = new short[len];
+         System.arraycopy(arr, off, elems, 0, len);
+         off = 0;
+      }
+
+      ensureCapacity(this.size + len);
+      System.arraycopy(arr, i, arr, i + len, this.size - i);
+      System.arraycopy(elems, off, arr, i, len);
+      this.size += len;
+   }
+
+   /**
     * Remove element in list at first index where specified element
     * is found.
     */
@@ -233,15 +327,30 @@
    }
 
    /**
-    * This will remove the elements from i to j-1.
-    */
-   protected void removeRange(int i, int j) {
+    * This will remove the elements from i to j-1. A range that is
+    * reversed or does not lie within the list is refused.
+    */
+   public void removeRange(int i, int j) {
+      checkRange(i, j, this.size);
+
       // E.g. size 10, i 2, j 5: elements 5..9 move to 2..6 and size becomes 7.
       int numMoved = this.size - j;
       System.arraycopy(arr, j, arr, i, numMoved);
 
       int newSize = this.size - (j - i);
       this.size = newSize;
+   }
+
+   /**
+    * Check that the range from i to j-1 lies within the first max
+    * elements. The range may be empty.
+    */
+   private static void checkRange(int i, int j, int max) {
+      // An end that overflowed is negative, so it is caught by j < i.
+      if(i < 0 || j < i || j > max) {
+         throw new IndexOutOfBoundsException(
+            "Invalid range " + i + " to " + j + ", length " + max);
+      }
    }
 
    protected short[] arr;
